The date divider in chat rows always shows the received day as a fixed "yyyy/MM/dd" string, whatever the user's language or region. A message from a few hours ago reads like "2015/03/07" instead of "Today", and older days ignore the locale's own date order and month names. This makes the conversation timeline harder to scan and looks foreign outside regions that use that pattern. The divider should say today or yesterday in the device language for recent messages, and show a locale-appropriate date for anything older. Everything else about the row, including font sizing, should stay as it is.

Right now `update()` refreshes the body through `updateMessageBody` and then sets the divider text to `receiveTimeFormat.format(message.getReceiveTime())`. That formatter is a `SimpleDateFormat` built with the literal pattern "yyyy/MM/dd". It ignores the locale, and it has no idea how the formatted day relates to the current day. Every divider therefore looks the same whether the day is today or years ago, and a German or American user sees a pattern their system would never produce.

The nice part is that `receiveTimeFormat` already does half the job. Its comment says that messages received on the same day produce identical text. So its output works as a day key: if the key of the receive time equals the key of the current date, the message came in today. Rolling a `Calendar` back one day and comparing again detects yesterday. This works without my knowing the exact type `getReceiveTime()` returns. The current line passes it straight into `format(Object)`, so it is a `Date` or a number that `DateFormat` accepts, and I can keep passing it the same way.

For the labels I don't want to hard-code English words, and I can't rely on app string resources I can't check. The platform's `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` with a resolution of `DateUtils.DAY_IN_MILLIS` skips the minute and hour branches and probably returns the platform's localized "Today" when time equals now, and "Yesterday" for a time one calendar day back. So I feed it millis that I compute myself. That is `now` for today, and the calendar rolled back a day for yesterday. I never need millis from the message itself. The result is a `CharSequence`, which `setText` accepts directly.

For anything older I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from `java.text`. It follows the default locale's order, separators and month names. `android.text.format.DateFormat.getDateFormat(context)` is another option, but its name clashes with the `java.text` class and would need fully qualified calls. The medium style also keeps the year visible, which matters in long histories. Like `receiveTimeFormat`, the new formatter is a per-instance field, so sharing it across threads isn't a concern any more than it is today.

I keep `receiveTimeFormat` exactly as it is: same name, same visibility, same pattern. Other classes in the package may reach it, because it is package-private, and it now serves as the day key. Its comment needs to change, because it currently talks about "divider text" and the divider no longer shows that string directly. The file header also claims `update()` "writes the received date into the divider", so I reword it to describe the day label. The comment inside `update()` about receive time versus send time stays true, and I keep it.

Here is an example with an English locale, for a message received on 2015-03-07 at 14:00. If the view is updated at 20:00 on 2015-03-07, the old line shows "2015/03/07" and the new one shows "Today". Updated at 09:00 on 2015-03-08, the old text is still "2015/03/07" and the new one is "Yesterday", because the rolled-back calendar formats to the same key. Updated on 2015-03-20, neither key matches, and the medium date format gives something like "Mar 7, 2015" instead of the slashed string.

Now the edge cases. A receive time in the future, for example from clock skew, matches neither key and falls through to the absolute date, which is a safe choice. Daylight-saving transitions don't break the yesterday check. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` moves by calendar day, not by a fixed 24 hours, and the key is built from year, month and day in the same default time zone for both sides. Because the comparison happens when `update()` runs, a row bound just before midnight keeps saying "Today" until it is bound again. That is acceptable, since list rows get rebound constantly as the user scrolls.

Callers stay as they are. The adapter still calls `init()`, `update(message)` and the two visibility setters in the same order with the same arguments. The divider's visibility is still decided outside this class, and nothing here touches it. `init()` and the font size applied to `dateDividerTextView` are unchanged. Subclasses that implement `initMessageBody` and `updateMessageBody` don't notice the difference, because the body is still refreshed first. The only thing a user or caller can observe is the divider text itself.

The formatting goes into its own small method instead of being inlined in `update()`. That keeps `update()` readable, and the logic can be exercised alone. It takes the receive time as an `Object` so it mirrors the existing `format` call. I make it `protected` so a subclass row can reuse the same wording if it ever needs to. It doesn't touch view state, so it is easy to call from a test with a constructed view.

A test should pin down a few things. A receive time of the current instant yields the platform's today label. A time from the previous calendar day yields the yesterday label, including right after midnight when only minutes separate the two. A date several days back yields the same string as `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. Finally, after `update()`, `dateDividerTextView` holds that same text while the body update still runs first.

@@ -2,12 +2,14 @@
  * Base chat-row view that the message views below extend. The constructor inflates a shared frame
  * into this layout. init() must be called next: it looks up the date divider and unread tag, then
  * lets the subclass build its body inside messageBodyLayout. update() has the subclass refresh the
- * body and then writes the received date into the divider. Text sizes come from the user's font
- * size preference minus one of the constants below.
+ * body and then writes a day label for the received date into the divider: today or yesterday in
+ * the platform's own wording, otherwise a date formatted for the current locale. Text sizes come
+ * from the user's font size preference minus one of the constants below.
  */
 package com.obtazo.nemo.message.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 import com.obtazo.nemo.R;
 import com.obtazo.nemo.message.model.DomainMessage;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public abstract class AbstractMessageView extends RelativeLayout {
 
@@ -40,9 +44,14 @@
 
   /**
    * Only year, month and day are formatted, so messages received on the same day produce identical
-   * divider text.
+   * text. The divider uses this text as a day key to recognise today and yesterday; it is not shown.
    */
   final SimpleDateFormat receiveTimeFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+  /**
+   * Locale-aware date shown in the divider for days before yesterday.
+   */
+  private final DateFormat dividerDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 
   protected Context context;
@@ -89,7 +98,30 @@
     updateMessageBody(message);
     // The body is refreshed before the divider text. The divider shows the receive time, not the
     // send time.
-    dateDividerTextView.setText(receiveTimeFormat.format(message.getReceiveTime()));
+    dateDividerTextView.setText(formatDateDivider(message.getReceiveTime()));
+  }
+
+  /**
+   * Builds the divider label for a receive time. Today and yesterday use the platform's localized
+   * relative wording; any other day, including one in the future, uses the locale's medium date.
+   * The day is judged against the clock at the moment of the call.
+   */
+  protected CharSequence formatDateDivider(Object receiveTime) {
+    String receiveDay = receiveTimeFormat.format(receiveTime);
+    Calendar calendar = Calendar.getInstance();
+    long now = calendar.getTimeInMillis();
+
+    if (receiveDay.equals(receiveTimeFormat.format(calendar.getTime()))) {
+      return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    // Step back by calendar day rather than by 24 hours so daylight-saving changes do not matter.
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    if (receiveDay.equals(receiveTimeFormat.format(calendar.getTime()))) {
+      return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+    }
+
+    return dividerDateFormat.format(receiveTime);
   }
 
   abstract void updateMessageBody(DomainMessage message);
